On the social media register screen, tapping a button twice in quick succession, or tapping two different ones, opens several screens on top of each other. Two LinkedIn logins can stack up, a Facebook login can start over a LinkedIn one, and manual setup can open twice. The user then has to back out of or finish the same step again. Only the first tap should count until the register screen is back in front. Every button must work again on return, including after a cancelled login, and a finished login must always still lead to account setup.

The register screen has three ways out that a tap can trigger: openLinkedInLogin, loginWithFacebook and openAccountSetup with a null user for manual setup. Each one starts its target unconditionally. None of them looks at whether another start is already on its way, so the number of screens opened equals the number of calls that arrive.

That matters because starting an activity is not instant. startActivityForResult and startActivity only hand over a request, and the register screen stays on display and touchable until the new window appears. On a slow device, or when the web login is opened for the first time, that gap is easily long enough for a second tap. The presenter probably forwards each tap straight to the view, so the fragment is where the calls meet and where they can be told apart.

Take two quick taps on the LinkedIn button. Under the present lines the first call starts LinkedinWebLoginActivity with request code 1, and the second call does exactly the same. Two login screens sit on the stack unless the manifest gives that activity a launch mode that folds them together, which still has to be checked. Finishing the top one uncovers the other, and each of them can hand back its own result under code 1. With the new lines the first call starts the login and leaves launchPending true; the second call finds it true and returns before anything is started.

A mixed pair shows why one shared flag is right and not one flag per button. Say LinkedIn is tapped and Facebook a moment later. Today both logins start and one lies over the other. Separate flags would each read false for their own button and let both through. With a single launchPending the Facebook call returns early, because what counts is that the screen is being left, not which button caused it.

The next question is when taps should count again. Clearing the flag in onPause looks natural, but it is too early: the fragment is paused before the new window is drawn, and in between the old window can still take a touch. A fixed delay would be a guess that is too short on one device and needlessly long on another. onResume fits the wish itself, since it runs when the register screen is in front again, whichever way the user came back. A cancelled login, a back press out of account setup and a finished login all pass through it.

onResume alone is not enough, though, because results are delivered before it. At the moment onActivityResult runs, launchPending would still be true from the login that has just ended. Whatever the handling of that result starts next should not be held back by a login that is already over. If the presenter asks for a second round of Facebook permissions while it processes the result, for instance, loginWithFacebook would be swallowed. So the flag is also cleared as the very first step of onActivityResult, ahead of the super call.

openAccountSetup needs more care than the two logins because it serves two purposes. A null user comes from the manual setup path, which is a tap and can be dropped safely when something else is already opening. A non-null user is the outcome of a completed social login, and dropping that would throw away work the user has already done. The early return therefore asks for both conditions, launchPending and user == null. A user that arrives late, perhaps after a profile request, still opens SetupAccountInfoActivity even if another start is pending, just as it does today.

With a user in hand the method still marks the start as pending. If the user data arrives while the register screen is in front, a tap on any of the buttons in the moment before account setup appears is then ignored. If it arrives while another screen covers this one, the flag is set in the background and the next onResume clears it, so nothing stays blocked after the return.

One small gap remains and I accept it. When account setup is started directly from onActivityResult, onResume follows shortly after and clears the flag although account setup is still on its way. A tap in exactly that moment would be honoured. Closing this would need a second marker that survives one resume, and a marker that is consumed at the wrong time would leave dead buttons on a visible screen. That failure is worse than the rare extra screen, so I keep the rule simple: on resume, everything is available.

For the same reason the flag is set only after the start call has gone through. If startActivityForResult or the Facebook LoginManager throws, no screen is opened and no resume will follow to clear anything. Setting it beforehand would then lock all three ways out until the user left the screen by some other route. All of this runs on the main thread, so no second tap can slip in between the start and the assignment.

In onResume I clear the flag before calling super.onResume(). The base class may pass the resume on to the presenter, and if anything is started from there, clearing afterwards would erase the mark that start had just set. Clearing first costs nothing and makes the order harmless whatever the base class does.

I considered disabling the buttons instead. It would give a visible cue, but the backgrounds have no disabled look, and each way out would need its own view to be switched off and on again. It would also leave the view methods themselves unprotected, so a second click that is already queued could still come through. Another option is a single-top flag on the intents, but the Facebook SDK builds its own intent, and that flag does nothing for two different targets. Checking in the three methods covers every combination in one place. The flag needs no saved state either: a recreated fragment starts with false and goes through onResume anyway.

What a caller of the view notices is limited. A repeated openLinkedInLogin, loginWithFacebook or openAccountSetup(null) now does nothing while a start is pending, where it used to open one more screen. The request code stays 1, the slide animation is still applied right after the start, and the extra keeps the name socialMediaUser. The ignored tap is silent, which I think is right, because the screen asked for first is about to appear.

Tests should count started activities. Two calls to openLinkedInLogin in a row should give one start with code 1, and LinkedIn followed by Facebook should give only the LinkedIn one. After a cancelled result and a resume, another openLinkedInLogin should start again. Two calls to openAccountSetup(null) should give one start, while openAccountSetup with a user right after openLinkedInLogin must still open account setup. A last case should call loginWithFacebook from within the handling of a result, before the resume, and expect it to go through.

@@ -6,6 +6,9 @@
  * result comes back through onActivityResult. LinkedIn login is a web activity started with
  * request code 1. Results for code 1 are unpacked here into a SocialMediaUser, while every other
  * code goes to the presenter, and both paths end in openAccountSetup.
+ * The started screen takes a moment to cover this one, and the buttons stay touchable until then.
+ * Only the first tap counts: further ones are ignored until a result arrives or this screen is
+ * resumed. Account setup for a finished social login is never ignored.
  */
 package com.prilenia.ui8.register;
 
@@ -43,6 +46,14 @@
 	private SocialMediaRegisterViewState viewState = new SocialMediaRegisterViewState();
 	
 	/**
+	 * True from the moment another screen has been started until this one is back in front. It is
+	 * shared by all buttons, because two different ones tapped quickly would stack their screens
+	 * just like the same one tapped twice. It is not saved: a recreated fragment is resumed anyway,
+	 * and that clears it.
+	 */
+	private boolean launchPending = false;
+	
+	/**
 	 * Loads the rounded shape and tints it with the given color resource; mutate() keeps the tint
 	 * from spreading to the other copies loaded for both buttons and both states.
 	 */
@@ -67,14 +78,22 @@
 	
 	/**
 	 * Gets null from the presenter's manual setup path and built NewUserData after a social login;
-	 * either way it travels under the socialMediaUser extra.
+	 * either way it travels under the socialMediaUser extra. A manual setup request is ignored
+	 * while another screen is already opening; the outcome of a social login always goes through,
+	 * since dropping it would lose a login the user has completed.
 	 */
 	@Override
 	public void openAccountSetup(NewUserData user)
 	{
+		if (launchPending && user == null)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent(getActivity(), SetupAccountInfoActivity.class);
 		intent.putExtra("socialMediaUser", user);
 		startActivity(intent);
+		launchPending = true;
 	}
 	
 	@Override
@@ -92,14 +111,27 @@
 	@Override
 	public void loginWithFacebook(Collection<String> permissions)
 	{
+		// Another screen is already opening, so this is a repeated or a second tap.
+		if (launchPending)
+		{
+			return;
+		}
+		
 		// Passing the fragment makes the Facebook SDK deliver its result to this fragment's
 		// onActivityResult, which hands it to the presenter's handleActivityResult.
 		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+		// Set only after the call: if it throws, nothing was opened and no resume would follow to
+		// make the buttons work again.
+		launchPending = true;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Results arrive before onResume. The login is over at this point, so it must not hold
+		// back anything that the handling of its result starts.
+		launchPending = false;
+		
 		super.onActivityResult(requestCode, resultCode, data);
 		// request code 1 is the LinkedIn web login started in openLinkedInLogin()
 		if (requestCode == 1)
@@ -130,6 +162,20 @@
 		setTitle(R.string.ui8_m_register);
 	}
 	
+	/**
+	 * The screen is in front again, however the user came back to it, so taps count again.
+	 * onPause would be too early for this: the window can still be touched after it, until the
+	 * started screen is drawn.
+	 */
+	@Override
+	public void onResume()
+	{
+		// Cleared before the super call, so that a start triggered from there keeps its mark.
+		launchPending = false;
+		
+		super.onResume();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -151,9 +197,17 @@
 	@Override
 	public void openLinkedInLogin()
 	{
+		// Another screen is already opening; a second web login would stack up on it and could
+		// deliver a result of its own.
+		if (launchPending)
+		{
+			return;
+		}
+		
 		// Request code 1 must match the check in onActivityResult; the slide animation is applied
 		// to the hosting activity right after the start.
 		startActivityForResult(new Intent(getActivity(), LinkedinWebLoginActivity.class), 1);
 		getActivity().overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
+		launchPending = true;
 	}
 }
